The einsatz dialog tests only cover deleting a crew entry when the confirmation is accepted. Nothing checks that cancelling the confirmation keeps the entry. A regression that deletes regardless of the answer would lose crew data unnoticed, so the cancel path needs a test.

The big scenario test selects a crew row in TB_eperson, clicks jButton3 and answers the confirmation with JOptionPane.OK_OPTION. It then checks that no eperson row remains for that person. That shows the delete works once confirmed. It does not show that the question matters. If the dialog deleted first and asked afterwards, or ignored the answer, the test would still pass. In this program, deleting by mistake loses recorded hours, so the cancel branch matters as much as the confirmed one.

I could add the cancel step inside the existing scenario, just before the confirmed delete. That scenario is already long, though, and any failure in it would hide which part broke. A separate small test keeps the cancel case isolated. It reuses the same building blocks: offen, druecke on B_neu and B_speichern, waehleZeile on TB_einsatz, B_neu1 and the kraft helper. It uses its own unique names (Abbruch-P5, Bleibt-P5, Ina) so it cannot collide with rows from the other tests. The file header comment lists what the dialog tests cover, so it should mention the kept entry too.

For the edge cases, the person is inserted by SQL before offen, because offen runs updateAll and only then does the person appear in CB_person. I don't select a vehicle or function. The existing scenario selects them, but probably only to check the stored values, so the save should work without them. This is still to be checked against the dialog. The answer uses JOptionPane.CANCEL_OPTION. That matches the OK_OPTION used for acceptance, which suggests an OK/Cancel confirmation.

Here is the example. With one saved crew entry for "Bleibt-P5, Ina", select it, press jButton3 and cancel. SELECT COUNT(*) from eperson for that person must stay "1", and TB_eperson must still list one row. With today's confirmed path the same count would be "0".

@@ -1,6 +1,7 @@
 /*
  * Tests the einsatz dialog: saving an operation, adding and editing its crew with vehicle,
- * function and flags, deleting a crew entry, searching, the evaluation chart, the printed report,
+ * function and flags, deleting a crew entry or keeping it when the confirmation is cancelled,
+ * searching, the evaluation chart, the printed report,
  * mailing and the function editor. offen opens the dialog and runs updateAll, so rows inserted by
  * SQL beforehand appear in its lists.
  */
@@ -129,6 +130,25 @@
 	}
 
 	@Test
+	public void abgebrochenesLöschenBehältDieKraft() {
+		sql("INSERT INTO personal (name, vorname) VALUES ('Bleibt-P5', 'Ina')");
+		einsatz e = offen();
+		druecke(e, "B_neu");
+		setze(e, "E_ereignis", "Abbruch-P5");
+		setze(e, "E_datum", "6.3.2024");
+		druecke(e, "B_speichern");
+		waehleZeile(feld(e, "TB_einsatz"), 0, "Abbruch-P5");
+		druecke(e, "B_neu1");
+		kraft(e, "Bleibt-P5, Ina", "1");
+		waehleZeile(feld(e, "TB_eperson"), 0, "Bleibt-P5, Ina");
+		klick(e, "jButton3");
+		antworte(null, JOptionPane.CANCEL_OPTION);
+		// Cancelling the confirmation keeps the crew entry in the database and in the list.
+		assertEquals("1", wert("SELECT COUNT(*) FROM eperson WHERE person='Bleibt-P5, Ina'"));
+		assertEquals(1, spalte(feld(e, "TB_eperson"), 0).size());
+	}
+
+	@Test
 	public void perMailMitPdf() throws Exception {
 		einsatz e = offen();
 		druecke(e, "B_neu");
